Calling showPanel a second time on the partition tree panel, for example with another connection name, stacks another label and tree on top of the first pair instead of refreshing what is there. The partitions on screen can then disagree with the ones the panel has just read. A repeated call should leave one label and one tree, showing the partitions from the latest call, fully expanded.

showPanel is public and takes a connection name, so the class invites being pointed at a connection more than once. Each call stores the name and runs draw, and draw is written as if it only ever runs once. It makes a new _root, _model and _tree, then adds a new JLabel and a new JScrollPane to the panel without touching the ones already there. The grid call, however, is fixed at two rows and one column.

Take showPanel("A") followed by showPanel("B"). After the first call the panel has two children, the label and the scroll pane around A's tree. After the second it has four, and _tree and _root refer to B's data. The grid helper probably takes the first two children in order, so A's tree keeps the proper place while B's pair is left outside the grid. The panel's own state then describes B while the user most likely looks at A. With the new lines the second call still leaves two children, and the one tree on screen is handed a model built on B's root.

The shortest cure would be removeAll at the top of draw, followed by a rebuild. I prefer to keep the components: removeAll would also discard anything a subclass or owner had put on the panel, and it would need an explicit revalidate and repaint. Giving the existing JTree a new model is what setModel is for, and the tree refreshes itself. So draw creates the tree and lays out the panel only while _tree is null, and otherwise swaps the model. That test is safe during construction too, since nothing assigns _tree before the first draw.

The order needs care. Today the tree is created on an empty root and addToTree fills that root afterwards, without telling the model. That passes before the panel is displayed, but a tree already on screen could hold on to a stale idea of its root. I therefore fill the root first and only then build the model, so whichever tree receives it sees the complete set of children. OLHIPartitionPanel overrides addToTree; it still gets a fresh _root on every draw, and since _tree and _model are private here it should not notice that they are now set later. That override is still worth a quick check. Expansion stays ahead of the layout on the first draw, as it is now.

A test should call showPanel twice and check that the component count stays at two, that the scroll pane still holds the same tree, and that the tree's model root has only the children added by the second call. An addToTree override that adds different fixed nodes each time would do this without a database. It should also cover a second call that finds no partitions: the tree must then show the bare root, not the earlier names.

@@ -61,6 +61,10 @@
         }
     }
     
+    /**
+     * Shows the partitions as read through the given connection. May be called again, with the
+     * same or another connection: the tree already on the panel is then refilled in place.
+     */
     public void showPanel(String conn) {
         _conn = conn;
         draw();
@@ -70,18 +74,34 @@
     }
     
 	public void draw() {
-		setLayout(new SpringLayout());
 		// The root holds a plain String, not a checkbox cell, which getRootState() relies on.
 		_root = new DefaultMutableTreeNode(
 				HadoopWizArb.getString("PARTITIONS"));
+        // The root is filled before a tree sees it, so the model has no change to announce.
+        addToTree();
+		_model = new DefaultTreeModel(_root);
 
-		_model = new DefaultTreeModel(_root);
-        _tree = new CustomJTree(_model);
-        _tree.setSize(200, 200);
-		
-        addToTree();
+		boolean firstDraw = _tree == null;
+		if (firstDraw) {
+			_tree = new CustomJTree(_model);
+			_tree.setSize(200, 200);
+		} else {
+			// The tree is already on the panel: only its contents change.
+			_tree.setModel(_model);
+		}
         // Rows are expanded after the children are added, so every partition is visible at once.
         _tree.expandAllRows();
+        if (firstDraw) {
+            layoutTree();
+        }
+    }
+
+    /**
+     * Puts the label and the tree on the panel. Called for the first draw only, as the grid has
+     * room for just one of each.
+     */
+    private void layoutTree() {
+        setLayout(new SpringLayout());
         add(new JLabel(HadoopWizArb.getString("PARTITIONS")));
         add(new JScrollPane(_tree));
         SpringUtilities.makeCompactGrid(this, 2, 1, // rows, cols
